The composer for an alpha source, ARGB32 destination and ARGB32 component-alpha mask always reads the mask from its top-left corner at the destination origin. There is no way to say that compositing should start further into the mask, as a mask origin would. The box loop also never checks the mask's size. Where a clip box reaches past the mask, reads spill into the next mask row or run off the array. The composer should accept an optional mask origin. Destination pixels that fall outside the mask should be left alone, as repeat none implies. Existing constructions must behave exactly as today wherever the mask covers the area.

Today the mask is tied to the destination origin with no offset. For each row, maskix is (y - dstY) * maskStride + dx1 - dstX, so destination (dstX, dstY) always reads mask pixel (0, 0). The only input is the BufferedImage given to the constructor. A caller whose mask picture has its own origin has to copy a sub-image first just to line it up.

The box loop trims every clip box to the source extent mapped into destination space. Nothing trims it to the mask. maskStride is the mask width, and nothing compares the mask column with it. A box wider than the mask therefore reads pixels from the following mask row. A box taller than the mask, or one near the end of the last row, indexes past maskRawStorage.

I want a second constructor that takes maskX and maskY. The existing one-argument constructor should delegate with 0, 0, so every present caller keeps the same mapping. I keep the origin on the composer rather than adding parameters to compose. The compose signature belongs to IComposer and is probably shared by every sibling composer, so changing it would ripple far beyond this class. The mask image is already fixed per instance, so its origin belongs next to it.

Inside compose I derive toMaskX = maskX - dstX and toMaskY = maskY - dstY. I compute them after the negative-source adjustment and next to toDestX, so they use the same dstX and dstY the present maskix formula uses. A destination coordinate plus toMaskX then gives the mask column. The row index becomes (y + toMaskY) * maskStride + dx1 + toMaskX. With maskX = maskY = 0 this is exactly (y - dstY) * maskStride + dx1 - dstX, so the default path computes the same indices as now.

A shifted origin makes running off the mask much easier, so the box also has to be trimmed to the mask's extent. I do this right after the source trim, keeping the same style of four separate ifs. dx1 is raised to at least -toMaskX and dy1 to at least -toMaskY. dx2 is capped at maskStride - toMaskX and dy2 at the mask height minus toMaskY. If the trims cross, the row and column loops simply do not run, as with the source trim. That needs maskImage.getHeight(), read next to maskStride.

Skipping uncovered pixels matches what the formula gives for a transparent mask when dα is nonzero. With mv = 0, every Fa divisor is zero, so Fa clamps to 255. Every Fb ratio is 0, so Fb is 255. Then da = (0 + dα * 255 + 127) / 255 = dα, and each colour channel comes back unchanged. Only when dα is 0 does the formula differ: Fb becomes 0 and the colours of an already fully transparent pixel would be cleared. Leaving such a pixel as it is has no visible effect. The behaviour change for current callers is confined to boxes that reach past the mask, which today read wrong rows or throw.

An example: a 4×4 mask, maskX = 2, maskY = 0, srcX = srcY = 0, dstX = dstY = 10, and a box from x 10 to 20 within the source's extent. Today there is no offset, so column 10 reads mask column 0. Column 14 reads the first pixel of the next mask row, and on the last mask row the loop throws. With the new lines toMaskX is -8, dx1 stays 10 and dx2 drops to min(20, 4 + 8) = 12. Columns 10 and 11 read mask columns 2 and 3, and columns 12 to 19 are left untouched. With the default origin and a mask at least as large as the box's reach, nothing is trimmed and every pixel comes out as before.

A test should pin down three things. First, that the one-argument constructor produces the same output as before for a mask covering the clip. Second, that a non-zero origin reads the expected mask pixels. Third, that a clip wider or taller than the mask leaves the uncovered destination pixels unchanged instead of throwing. It should also cover a negative mask origin, where dx1 and dy1 are pushed right and down rather than left and up.

@@ -25,8 +25,25 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask pixel (maskX, maskY) lines up with the destination origin used for the source; both are
+	 * 0 unless given to the constructor.
+	 */
+	private final int maskX;
+	private final int maskY;
+
 	public ComposeConjointAtop(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Creates a composer whose mask origin is shifted: the destination origin reads mask pixel
+	 * (maskX, maskY). Destination pixels that map outside the mask image are left unchanged.
+	 */
+	public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
@@ -48,6 +65,7 @@
 				.getDataBuffer()).getData();
 
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -73,6 +91,10 @@
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// A destination coordinate plus toMaskX gives the mask column, likewise for rows.
+		int toMaskX = maskX - dstX;
+		int toMaskY = maskY - dstY;
 
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -91,10 +113,20 @@
 			if (dy2 > srcY2 + toDestY)
 				dy2 = srcY2 + toDestY;
 
+			// Trim again to the part covered by the mask; with repeat none the rest is left as is.
+			if (dx1 < -toMaskX)
+				dx1 = -toMaskX;
+			if (dy1 < -toMaskY)
+				dy1 = -toMaskY;
+			if (dx2 > maskStride - toMaskX)
+				dx2 = maskStride - toMaskX;
+			if (dy2 > maskHeight - toMaskY)
+				dy2 = maskHeight - toMaskY;
+
 			for (int y = dy1; y < dy2; ++y) {
 				int srcix = (y - toDestY) * srcStride + dx1 - toDestX;
 				int dstix = y * dstStride + dx1;
-				int maskix = (y - dstY) * maskStride + dx1 - dstX;
+				int maskix = (y + toMaskY) * maskStride + dx1 + toMaskX;
 
 				for (int x = dx1; x < dx2; ++x) {
 					int sv = srcRawStorage[srcix];
